The handler tests overlook or misreport some faults. A call answered twice counts as answered once, an unanswered call goes unnoticed unless the test compares the reply, and a missing service start surfaces as a bare null. Each should fail with a message saying what went wrong.

The call helper keeps the handler's answer in a single variable that starts as the marker "no reply". That has two weak spots. Each answer overwrites the one before it, so a handler that answers twice looks the same as one that answers once. And the marker only helps a test that compares the returned value; a test that makes a call just for its side effect passes even when the handler stays silent. startedService has a related gap: it returns whatever nextStartedService yields, which is null when nothing was started, so the failure probably appears as a null pointer exception at the first property read.

I want call to collect every answer in a list and assert that there is exactly one before returning it. Keeping the marker and adding a counter would also work, but the list holds the actual values, and those are what I want in the message. The check belongs in the helper rather than in each test, because one answer per call is the rule for every method. For startedService, an elvis with an AssertionError fits: it gives a non-null Intent and turns a missing start into a plain test failure.

Suppose the handler answers prepareVpn with false and then true. Today call returns true and the false is lost; with the list it fails, naming prepareVpn and showing [false, true]. If the handler answers nothing, today the result is the string "no reply"; then it fails with an empty list. A single null answer must remain valid, and it does, since the list then holds one element and call returns null.

An exception thrown by onMethodCall still leaves call before the count is checked, so a test expecting one sees it unchanged. The check covers only answers given before onMethodCall returns, which is also when the reply is read today. No extra test is needed, as these helpers are themselves the checks.

@@ -27,21 +27,23 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun call(method: String, arguments: Any? = null): Any? {
-        // Stays as this marker when the handler answers neither way, so a silent handler fails the
-        // equality checks.
-        var reply: Any? = "no reply"
+        // Keeps every answer, so a handler that stays silent or answers twice fails here, whether or
+        // not the test looks at the reply.
+        val replies = mutableListOf<Any?>()
         activity.handler.onMethodCall(MethodCall(method, arguments), object : MethodResult {
-            override fun success(result: Any?) { reply = result }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { replies.add(result) }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
-        return reply
+        assertEquals("$method should be answered exactly once, but the replies were $replies;", 1, replies.size)
+        return replies.single()
     }
 
     /**
      * Removes and returns the oldest intent passed to startService, so successive calls walk the
      * starts in order.
      */
-    private fun startedService() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    private fun startedService(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        ?: throw AssertionError("expected a startService call, but none is left to inspect")
 
     /**
      * Runs the intent through onCreate and onStartCommand and reports whether the service called
